A primary button declared in a layout cannot be given its label there: android:text is ignored and the text has to be set from code. Let android:text supply the initial label, including string resources. Buttons without the attribute must behave as before.

When a button is constructed, the setup ends by storing the binding, putting a default in textColor, registering the view through setButtonView and enabling it. None of these steps gives the button a text, so a label written on the tag in a layout has no effect and a fixed caption needs a separate call from code. The constructor already has the attribute set at hand, so this is the natural moment to pick the label up.

I read the platform's own android:text instead of declaring a custom attribute. It is the name a layout author tries first, and it needs no new resource declaration. The value goes through setTextButton, the setter code already uses, so the view and its binding should agree just as they do after a call from code. The read has to come after binding is assigned, because that setter probably forwards to it; placing it after setEnable(true) satisfies that and leaves the existing order alone.

With android:text="Start", the present constructor finishes without applying any text; with the new lines getString(0) returns "Start" and setTextButton receives it. A string resource reference resolves to its string in the same way. Without the attribute, and with no value from the theme, getString(0) returns null and the setter is not called, so such a button is left as it is today. An explicitly empty value is not null and is passed on as an empty label. Styled text loses its styling, since the label is a plain String.

One visible consequence is that a layout which already carries android:text on this button will start showing it, so existing layouts should be checked for leftovers. A later setTextButton call still replaces the initial label. A test should inflate the view with a literal, with a string resource and with no attribute, and compare getTextButton each time, then confirm that a later call wins.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -103,5 +104,19 @@
      textColor = R.color.white;
      binding.setButtonView(this);
      this.setEnable(true);
+     applyTextAttribute(context, attrs);
+   }
+
+   /**
+    * Uses android:text from the layout as the initial text. Without the attribute no text is set,
+    * and a later setTextButton call replaces it. Needs the binding to be assigned already.
+    */
+   private void applyTextAttribute(Context context, AttributeSet attrs) {
+      TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+      String text = values.getString(0);
+      values.recycle();
+      if (text != null) {
+         setTextButton(text);
+      }
    }
 }
